When the batch driver fails, the messages don't say where. A notice script that throws prints a bare stack trace with no hint of which notice or row. A non-text cell in column A aborts the run with a generic cell-type error. A project without the expected script fails once per row instead of once up front. Failures should name the notice, row or script involved.

Today main looks up the script with searchScriptByLabel("CACHED_BATCH","X_COMPLET") and uses the result without checking it. If the project lacks that script, the lookup probably returns null. Every row then fails inside execute on script.getText(), and the per-row catch prints a NullPointerException stack trace once per notice. Nothing says the real cause is a missing script. I want one clear exception right after the lookup, so the outer catch reports "script CACHED_BATCH/X_COMPLET introuvable dans le projet" before any row is processed.

Inside the loop there are two weaknesses. First, the per-row catch around tester.execute only calls e.printStackTrace(). With dozens of notices in a workbook, that trace cannot be tied back to a spreadsheet row. I keep the behaviour that the row is still scored. Before the trace I print a line on System.err that names the trimmed notice name and the one-based row number (i+1). Second, the notice name comes from cell.getStringCellValue(). POI throws IllegalStateException when the cell is numeric or a formula result of another type. That exception escapes to the outer catch and aborts the run with a message about cell types and no location. I still want to abort, since a bad key would produce wrong file paths. I just want the message to say which row and that column A must hold a notice name. So I read the name once into a local, wrap that read in a try/catch that rethrows with context, and reuse the local in both path constructions. The "est en construction" line keeps its current untrimmed text.

Take row index 5 holding the number 1234 in column A. Today main prints POI's IllegalStateException trace and stops. With the change it stops at the same point, but the message reads "ligne 6 : la colonne A ne contient pas un nom de notice", with the POI exception kept as the cause. For a text row "abc" whose script throws, the trace is now preceded by "échec du script pour la notice abc (ligne 6)".

Paths and force values are unchanged, because noticeName equals the trimmed value used before. A test should check that a workbook with a numeric key row fails before writing new_, and that a normal run still produces the same cache and workbook.

@@ -58,6 +58,7 @@
 			AutoriteFinderTester tester = new AutoriteFinderTester(kb);
 
 			Script script = kb.searchScriptByLabel("CACHED_BATCH","X_COMPLET");
+			if (script == null) throw new Exception("script CACHED_BATCH/X_COMPLET introuvable dans le projet");
 			
 			File perseeDir = new File(args[1]);
 			if (!(perseeDir.exists() && perseeDir.isDirectory())) throw new Exception("répertoire persee introuvable");
@@ -89,17 +90,25 @@
 				if (cell == null)
 					break; // s'il n'y a rien sur la ligne on arrête ...
 				// The file name is built from the trimmed text of column 0 plus a fixed suffix,
-				// joined with a backslash separator. Column 0 must hold text, because
-				// getStringCellValue is called on it.
-				File resultFile = new File(testDir.getAbsolutePath()+"\\"+cell.getStringCellValue().trim()+"_frbroo.rdf.rdfs.result.xml");
+				// joined with a backslash separator. Column 0 must hold text; any other cell
+				// type stops the run with a message naming the spreadsheet row.
+				String noticeName;
+				try {
+					noticeName = cell.getStringCellValue().trim();
+				} catch (IllegalStateException e) {
+					throw new Exception("ligne " + (i+1) + " : la colonne A ne contient pas un nom de notice", e);
+				}
+				File resultFile = new File(testDir.getAbsolutePath()+"\\"+noticeName+"_frbroo.rdf.rdfs.result.xml");
 				if (!resultFile.exists()) {
 					System.out.println(cell.getStringCellValue() + " est en construction");
 				}
 				try {
-					// force is true when no result file exists yet. A failure here is printed and
-					// the row is still scored, so compare reports the missing file in column K.
-					tester.execute(script,perseeDir.getAbsolutePath()+"\\"+cell.getStringCellValue().trim()+"_frbroo.rdf.rdfs", resultFile.getAbsolutePath(), cacheDir.getAbsolutePath(), cache,!resultFile.exists());
+					// force is true when no result file exists yet. A failure here is reported with
+					// its notice and row, and the row is still scored, so compare reports the
+					// missing file in column K.
+					tester.execute(script,perseeDir.getAbsolutePath()+"\\"+noticeName+"_frbroo.rdf.rdfs", resultFile.getAbsolutePath(), cacheDir.getAbsolutePath(), cache,!resultFile.exists());
 				} catch (Exception e) {
+					System.err.println("échec du script pour la notice " + noticeName + " (ligne " + (i+1) + ")");
 					e.printStackTrace();
 				}
 				AutoriteFinderTest afTest = new AutoriteFinderTest(wb, sheet, sheet.getRow(i), resultFile);
